The home screen test covers each path once, on the happy case, and leaves holes. Nobody checks that a second back press just inside the two-second window exits while offline, or that offline back never opens the exit screen. Nobody checks that an https link starts no other app, or that errors other than a host lookup failure are toasted. Share is not checked for asking for the storage permission itself, or for holding back the share until it is granted. Only one tile of the exit screen's grid is checked. These cases should be covered so regressions show up.

The test class drives HomeActivity, WebActivity and BackActivity under Robolectric. Each test walks one path once. That proves the wiring exists. It does not pin down the boundaries that the class comment promises. The comment says offline back needs a second press within two seconds, yet the only timed check idles for 2100 ms, past the window. Nothing checks that a press inside the window actually closes the screen. I want the cases to match the promises in that header more closely, without loosening any assertion already there.

Start with the offline back path. Today the test presses back, sees "Please click BACK again to exit", idles 2100 ms, presses again and expects home to keep running. Then it presses a third time and expects home to finish. Two things stay unchecked. One is that the press after the expired window really behaves as a first press, meaning it shows the same toast again. The other is that offline back never falls through to the online behaviour of starting BackActivity. I reset the toast shadow before the press after the window and assert the toast text again. At the end I assert that no activity was started. The started-activity queue is probably shared by all activities in the Robolectric instrumentation. The first offline test already relies on an offline launch leaving that queue empty, so the null check is meaningful.

The window itself also needs a case from the other side. I add a test that presses back and idles the main looper for 1900 ms, which is short of the two seconds. It then presses again and expects isFinishing to be true, with no BackActivity queued. Here is the contrast in values. The first press at time zero followed by a press at 2100 ms leaves home alive. A press at 1900 ms finishes it. The gap between those two numbers brackets the documented two-second limit. A reset timer that fired too early or too late would then break one of the two tests. I chose 1900 rather than something like 1000 so that the test sits close to the edge.

Next is the web client inside the online menu test. The https link returns false from shouldOverrideUrlLoading. The comment explains that false means the WebView loads the page itself, but the test never checks that no outside app was started anyway. Right after that assertFalse I assert that getNextStartedActivity on the web activity is null. Host.follow probably consumes the WebActivity intent, so the queue should be empty at that point. If it is not, the existing mailto assertion would already be reading the wrong intent.

I give the web client a test of its own rather than growing the menu test further. It opens privacy from the menu, takes the client, and in each of two rounds first asks for the same https page. Each time it expects false and an empty queue, because repeated loads must not start leaking intents either. It then asks for the mailto link in the same round. Each time it expects true, one intent whose data is the parsed mailto URI, and nothing after it. That "exactly one" check matters. A client that started two would pass today's single getData check.

For load errors, today's test covers only code -2 with "net::ERR_NAME_NOT_RESOLVED". The header says load errors are toasted, not just host lookups. So I loop over WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, paired with their usual Chromium descriptions. Each round resets ShadowToast and expects the latest toast to equal the description passed. Using the named constants instead of -2 also makes the intent readable. The existing -2 line stays as it is, because the change must not drop or loosen checks.

I deliberately add no new hosts or mailbox addresses. The new cases reuse the https page and mailto link the file already uses, plus AppConfig.privacyLink as the failing URL. Variety comes from repetition and from the error codes, not from invented destinations.

The share test currently checks only that the permission request carries code 3. It does not check which permission is asked for, even though granting READ_EXTERNAL_STORAGE is what unlocks the second click. ShadowActivity's PermissionsRequest exposes the requestedPermissions array. I assert that it contains READ_EXTERNAL_STORAGE, using Arrays.asList, which needs a java.util.Arrays import. The code might ask for write access as well, so I check containment rather than equality.

Share also has a gap around the grant. After the permission-request intent is discarded, nothing proves that the share itself was held back. I assert that the queue is then empty. That turns the comment "the next one read is the share chooser" into a real check, and I reword the comment to say so. After the grant I also read the chooser intent into a variable and assert that its action is Intent.ACTION_CHOOSER before pulling EXTRA_INTENT out of it. Today a plain ACTION_SEND wrapped in nothing would make getParcelableExtra return null and fail with a confusing null pointer, not a clear assertion. After the file-length check I assert that nothing else was started.

For the exit screen, only grid position 2 is clicked. I turn that into a loop over every position the grid's adapter reports. Each click must open the matching entry of HomeActivity.appLinks. The adapter is probably built from appLinks or from something of the same length, since position 2 maps to index 2 today. This still has to hold for each index, which is exactly what the loop checks. To keep the old check at least as strong, I first assert that the adapter holds more than two items, so position 2 is always among the positions clicked. The null-view comment still applies and stays.

Some edge cases I considered. Robolectric's paused looper means idleFor is what advances the delayed reset, so the 1900 ms case depends on the same mechanism as the existing 2100 ms case. Toast resets are needed wherever the same text is expected twice; otherwise the latest toast would be stale and prove nothing. Every getNextStartedActivity call also consumes from the queue, so the order of reads must follow the order of clicks. I keep each null check right after the reads it guards.

Nothing outside this test class changes. Production code, Host and AppConfig are only called the way the file already calls them. The new calls are Robolectric shadow methods already in use, getAdapter on GridView, the WebViewClient error constants, and Arrays from the standard library. What the tests then pin down is the full contract in the header. The back window works from both sides, https links stay in the view and mailto links leave it with exactly one intent, any load error is toasted, share waits for the storage permission, and every exit tile opens its own link.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,8 @@
         // false means the WebView loads the https page itself. true means the client took over,
         // here by starting the mailto intent checked next.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://moreapps.example/terms.html"));
+        // Keeping the page in the view means no other app is asked to open it.
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:privacy@moreapps.example"));
         assertEquals(Uri.parse("mailto:privacy@moreapps.example"), shadowOf(web).getNextStartedActivity().getData());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the toast shows the description text that is
@@ -79,19 +82,53 @@
     }
 
     @Test
+    public void webClientHandsEachMailtoOutOnceAndToastsEveryLoadError() throws Exception {
+        HomeActivity home = Host.launch();
+        shadowOf(home).clickMenuItem(R.id.privacy_policy);
+        WebActivity web = Host.follow(home, WebActivity.class);
+        WebView page = web.findViewById(R.id.wvPrivacyPolicy);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // Repeated loads must behave the same: https stays in the view every time, and each
+        // mailto link starts exactly one intent, never a second one behind it.
+        for (int round = 0; round < 2; round++) {
+            assertFalse(client.shouldOverrideUrlLoading(page, "https://moreapps.example/terms.html"));
+            assertNull(shadowOf(web).getNextStartedActivity());
+            assertTrue(client.shouldOverrideUrlLoading(page, "mailto:privacy@moreapps.example"));
+            assertEquals(Uri.parse("mailto:privacy@moreapps.example"), shadowOf(web).getNextStartedActivity().getData());
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
+
+        // Every load error is toasted with its own description, not only host lookup failures.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        String[] descriptions = {"net::ERR_NAME_NOT_RESOLVED", "net::ERR_CONNECTION_REFUSED", "net::ERR_TIMED_OUT"};
+        for (int i = 0; i < codes.length; i++) {
+            // Resetting makes the assertion see this error's toast, not the previous one.
+            ShadowToast.reset();
+            client.onReceivedError(page, codes[i], descriptions[i], AppConfig.privacyLink);
+            assertEquals(descriptions[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void shareAsksForStorageThenSharesBannerAndStoreLink() throws Exception {
         HomeActivity home = Host.launch();
         shadowOf(home).clickMenuItem(R.id.share);
         assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
-        // Discards the intent queued by the permission request, so the next one read is the share
-        // chooser.
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Discards the intent queued by the permission request. Nothing may follow it: the share
+        // itself waits until the permission is granted.
         shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(home).clickMenuItem(R.id.share);
         // The started intent is a chooser, and the actual send intent sits inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=alina.xrayremoveclothesprank",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -99,6 +136,8 @@
         // sharing.
         File image = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(image.length() > 0);
+        // One click shares once; no second chooser or send intent follows.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -111,10 +150,29 @@
         // 2100 ms passes the two-second window, so the next press counts as a first press again
         // and only the press after it closes home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        home.onBackPressed();
+        // Resetting shows that the press after the window asks again, like a first press.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Offline, back only closes home; the exit screen is never opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSecondPressJustInsideTheWindowExits() throws Exception {
+        Host.network(false);
+        HomeActivity home = Host.launch();
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 1900 ms is still short of the two-second window, so this press is the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -124,9 +182,13 @@
         assertTrue(home.isFinishing());
         BackActivity exit = Host.follow(home, BackActivity.class);
         GridView grid = exit.findViewById(R.id.grid_More_Apps);
-        // A null view is enough because the listener uses only the position.
-        grid.performItemClick(null, 2, 2);
-        assertEquals(Uri.parse(HomeActivity.appLinks.get(2)), shadowOf(exit).getNextStartedActivity().getData());
+        // More than two tiles keeps position 2 among the positions clicked below.
+        assertTrue(grid.getAdapter().getCount() > 2);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // A null view is enough because the listener uses only the position.
+            grid.performItemClick(null, position, position);
+            assertEquals(Uri.parse(HomeActivity.appLinks.get(position)), shadowOf(exit).getNextStartedActivity().getData());
+        }
         exit.findViewById(R.id.btn_home).performClick();
         assertTrue(exit.isFinishing());
         home = Host.follow(exit, HomeActivity.class);
